The server test checks that two devices relay to the game server through separate ports and that one device's stream ending removes only its connection. It stops there. Nothing checks that replies still reach the surviving device afterwards, that its traffic keeps the same source port, or that the manager empties once the last device goes. A device that drops and then reconnects under the same address is never exercised, although connections are keyed by address. The tests should cover that whole lifecycle, so that a regression in cleanup or re-registration shows up.

The single test starts the server role against a loopback UDP socket and connects two shadow devices. It checks that their frames arrive from distinct source ports and that replies sent in reverse order reach the right device. Then it closes the first device's input feeder, waits until that address is gone from the map returned by `getConnections()`, and checks that a frame from the second device still reaches the game server. That last step shows only the upstream direction after a disconnect. It does not check that the frame still leaves from `portTwo`, that replies still come back, or that the closed device gets nothing more.

Two gaps follow from how the connection manager is described in the file's own comments. Connections are keyed by device address, so cleanup and re-registration under the same key is exactly where a stale entry or a half-closed relay would hide. The existing test never ends the second connection, so it never shows the map becoming empty. It also never lets a device come back. A server that removes the entry but leaves something behind, such as a relay that still owns the reply path or an accept loop that only registers a given address once, would pass today.

I want to sharpen the existing test and add a second one. In the existing test, the "still here" frame should be received and its port compared with `portTwo`. That pins down that the surviving connection keeps its own UDP socket after its neighbour's teardown, instead of being rebuilt or sharing a socket. After that, a reply to `portTwo` must come out of the second device's sink as a frame. The first device's sink must stay empty, since nothing should be written to a connection that has ended. Finally, closing the second feeder must leave the map empty, which `await` can express directly with `connections::isEmpty`.

The second test covers reconnection. A single device connects, is awaited by address, sends one frame and has it received, and then its feeder is closed and the test waits for the map to empty. The same `BluetoothDevice` is then passed to `listener.deviceConnected` again, giving a fresh shadow socket. The test waits for the address to reappear and for the new connection to be relaying, then sends a frame upstream and a reply downstream over the new socket. The old socket's sink must stay empty, so the reply cannot land on the dead session.

I considered asserting that the reconnected session uses a different source port from the first session. The OS may reuse an ephemeral port once the old socket is closed, so that check could fail for reasons that have nothing to do with the mediator. I leave it out. Routing is already proven by the reply arriving on the new socket.

Both tests need the same server setup: service name "game", a random UUID, a buffer size of 256 and the game server's local port, then `startServer()`. Copying those six lines into a second method invites drift, so I move them into a private static helper that takes the mediator and the game server socket, declared `throws Exception` like the test methods. The first test then calls it in place of the inline block. The values stay exactly as they are, so its behaviour does not change.

The second test uses a third address, "00:11:22:33:44:03". That is not needed for isolation, since each test launches its own mediator, but it keeps the logs of the two tests apart when reading failures. The map lookups use `connections.get( device.getAddress() ).getConnection()`, the same accessor chain the first test reaches through `values()`. Registration happens on the accept thread, so every lookup comes after an `await` on `containsKey`.

Concretely, in the present code the first test ends after `receive( gameServer, "still here" )` and checks only the payload. With the change, if the second connection's UDP socket were recreated after the first device left, `receive(...).getPort()` would return some port other than `portTwo` and `assertEquals( portTwo, ... )` would fail. If teardown of the first connection also wrote a stray byte to its sink, `one.getOutputStreamSink().available()` would be 1 instead of 0. In the new test, if the manager refused to register an address it had seen before, the second `await` on `containsKey` would never succeed, and the test would fail through whatever timeout `await` applies.

The header comment describes what the file exercises, so I extend it to say that the manager empties once both devices end and that a device whose stream ended can connect again and relay through a fresh socket. The shared `Harness` helpers (`launch`, `udpSocket`, `await`, `awaitRelaying`, `frame`, `receive`, `send`, `readFrame`) stay as they are. No new imports are needed, because `assertEquals` and every type used are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Runs the server role against two remote devices and one game server socket on the loopback
  * address. Each connection relays through its own ephemeral UDP socket, so the game server tells
  * the clients apart by source port and its replies go back to the right device. When one device's
- * stream ends, only that connection leaves the ConnectionManager, and the other keeps relaying.
+ * stream ends, only that connection leaves the ConnectionManager, and the other keeps relaying in
+ * both directions on the same port. Once both have ended the manager is empty, and a device whose
+ * stream ended can connect again under the same address and relays through a fresh socket.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -30,12 +32,7 @@
 	public void serverRelaysEachClientToTheGameServerAndDropsOneThatEnds() throws Exception {
 		BluetoothMediator mediator = launch( true );
 		try( DatagramSocket gameServer = udpSocket() ) {
-			MediatorSettings settings = mediator.getSettings();
-			settings.serviceName = "game";
-			settings.uuid = UUID.randomUUID();
-			settings.bufferSize = 256;
-			settings.port = gameServer.getLocalPort();
-			mediator.startServer();
+			startServer( mediator, gameServer );
 
 			ShadowBluetoothServerSocket listener = shadowOf( mediator.server.serverSocket );
 			BluetoothDevice first = mediator.getAdapter().getRemoteDevice( "00:11:22:33:44:01" );
@@ -68,7 +65,55 @@
 			// Connections are keyed by device address.
 			await( () -> !connections.containsKey( first.getAddress() ) );
 			two.getInputStreamFeeder().write( frame( "still here" ) );
-			receive( gameServer, "still here" );
+			// The surviving connection keeps its own socket, so its source port does not change.
+			assertEquals( portTwo, receive( gameServer, "still here" ).getPort() );
+			send( gameServer, "to two again", portTwo );
+			assertEquals( "to two again", readFrame( two.getOutputStreamSink() ) );
+			// The ended connection receives nothing more.
+			assertEquals( 0, one.getOutputStreamSink().available() );
+
+			two.getInputStreamFeeder().close();
+			await( connections::isEmpty );
 		}
 	}
+
+	@Test
+	public void serverAcceptsADeviceAgainAfterItsStreamEnds() throws Exception {
+		BluetoothMediator mediator = launch( true );
+		try( DatagramSocket gameServer = udpSocket() ) {
+			startServer( mediator, gameServer );
+
+			ShadowBluetoothServerSocket listener = shadowOf( mediator.server.serverSocket );
+			BluetoothDevice device = mediator.getAdapter().getRemoteDevice( "00:11:22:33:44:03" );
+			Map<String, ConnectionHandle> connections = mediator.server.connectionManager.getConnections();
+
+			ShadowBluetoothSocket before = shadowOf( listener.deviceConnected( device ) );
+			await( () -> connections.containsKey( device.getAddress() ) );
+			awaitRelaying( connections.get( device.getAddress() ).getConnection() );
+			before.getInputStreamFeeder().write( frame( "first session" ) );
+			receive( gameServer, "first session" );
+			before.getInputStreamFeeder().close();
+			await( connections::isEmpty );
+
+			// The same address comes back on a fresh socket and is registered again under its key.
+			ShadowBluetoothSocket after = shadowOf( listener.deviceConnected( device ) );
+			await( () -> connections.containsKey( device.getAddress() ) );
+			awaitRelaying( connections.get( device.getAddress() ).getConnection() );
+			after.getInputStreamFeeder().write( frame( "second session" ) );
+			int port = receive( gameServer, "second session" ).getPort();
+			send( gameServer, "welcome back", port );
+			assertEquals( "welcome back", readFrame( after.getOutputStreamSink() ) );
+			// The reply goes to the new session only, never to the one that ended.
+			assertEquals( 0, before.getOutputStreamSink().available() );
+		}
+	}
+
+	private static void startServer( BluetoothMediator mediator, DatagramSocket gameServer ) throws Exception {
+		MediatorSettings settings = mediator.getSettings();
+		settings.serviceName = "game";
+		settings.uuid = UUID.randomUUID();
+		settings.bufferSize = 256;
+		settings.port = gameServer.getLocalPort();
+		mediator.startServer();
+	}
 }
